The shared screen-driving helpers for the tests give poor feedback when something goes wrong. The waits for background jobs give up silently after five seconds, so a hung export, import or erase shows up later as an unrelated assertion mismatch. Confirming a job never checks that its progress dialog appeared. Opening a screen that was never started, waiting with no dialog, or asking for a context menu on a row that isn't there all end in a bare NullPointerException. Each of these should fail at once, with a message saying what the test was waiting for.

The base class that the screen tests extend has a group of helpers that wait or step. Two of them wait for a job's own thread: `poWatku` and `czekajNa`. One confirms a job: `potwierdz`. Two reach for something the previous step should have produced: `otworz` and `kontekst`. All of them assume the step before them worked. When it didn't, they either carry on quietly or dereference null.

`poWatku` takes the latest dialog and polls `postep.isShowing()` up to 500 times, sleeping 10 ms and idling the main looper each time. Its own comment says it then "returns without failing" and leaves the caller's asserts to catch a job that didn't end. `czekajNa` does the same without idling. So a job that never finishes costs five seconds. The test then fails on whatever the next assert happens to check.

Take a backup test that waits for `kopie().length == 1`. If the export thread never writes the file, the wait runs out after 500 × 10 ms. The failure reported is then a length mismatch or a wrong row title. Nothing says that the job itself never finished. The same goes for a test that imports and then checks `tekst(lv, 0, R.id.tvBillName)` against "Prąd". A hung import is reported as a title mismatch on an empty or stale list.

There are also plain crashes. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and `postep.isShowing()` throws a NullPointerException. If the action under test started no screen, `getNextStartedActivity()` returns null and `i.getComponent()` throws. The `assertEquals` on the class name, which is meant to be the check, is never reached. `kontekst` passes `lv.getChildAt(pozycja)` straight to `showContextMenuForChild`. On a list that has fewer laid-out rows than expected, that child is null, and `showContextMenuForChild` throws a NullPointerException. `potwierdz` runs up to 20 tasks hoping a `ProgressDialog` becomes the latest dialog. If none does, it returns as if all went well, and the following `poWatku` then waits on the confirmation dialog instead.

What I want is for each helper to state its own expectation and fail there with a readable message. The time limits stay the same: five seconds of polling and twenty main-thread tasks. Passing runs should behave exactly as they do now. Only a failing run gets a different, earlier and clearer failure.

For the two waits, I am writing one private polling routine. It takes a description, the condition, and whether to idle the main looper between polls. It loops up to the same 500 steps of 10 ms, returns as soon as the condition holds, and after the last step checks once more. If the condition still fails, it calls `fail` with the description plus the elapsed limit. `poWatku` becomes a call to it with the condition "dialog no longer showing" and idling on. `czekajNa` becomes a call with the caller's supplier and idling off. That keeps their difference, which matters: `czekajNa` must prove the job's thread reached the state on its own.

I am pulling the step count and step length into named constants, along with the twenty-task cap of `potwierdz`. The 500, the 10 and the 5 s in the comments then come from one place, and the failure message can print the limit instead of repeating a magic number.

I did consider the simpler route of adding an `assertFalse(postep.isShowing())` after the existing loop, and something similar after `czekajNa`. That works for those two. But it leaves two copies of the same loop with their own counters. It also gives `czekajNa` nothing to assert, because its condition is opaque to the helper. A shared routine that owns the timeout and the message handles both uniformly and reads better in the helpers themselves.

Worked through with values: a job whose progress dialog never closes. Today `poWatku` runs its 500 iterations and returns after roughly five seconds, and the test fails at its next assert. With the new routine, the loop still runs at most 500 polls. The final check then finds the dialog showing, and the test fails with "the job's progress dialog is still showing after 5000 ms". The limit comes from `KROKI * KROK_MS`, 500 times 10L, evaluated before the string concatenation. A job that closes its dialog on the third poll returns on the fourth check with nothing printed, exactly as now. Another case: `otworz(l, BillActivity.class)` after a click that started nothing. Today this is an NPE inside `otworz`. It becomes "no screen was started, expected BillActivity".

`poWatku` also gets an `assertNotNull` on the latest dialog before polling. I am deliberately not asserting that it is a `ProgressDialog`. Some flow might show a result dialog on top, and I don't want to tighten that beyond what the helper's comment promises. The wait itself is what matters.

`potwierdz` keeps its loop as it is, bounded by the new constant. After the loop it asserts that the latest dialog is a `ProgressDialog`. This is the same condition the loop already stops on, so a passing confirmation is unaffected. Its comment still holds: the job's end has not run yet when it returns. `kontekst` checks that `pozycja` is below `lv.getChildCount()` before taking the child, and that an alert dialog exists before clicking an item in it. Both messages include the row index so the failing row is obvious.

Callers keep their signatures. `poWatku` and `czekajNa` still throw `InterruptedException` and take the same arguments. The other helpers are unchanged in shape. Callers probably wait only for states they then assert, as the backup tests do with `czekajNa(() -> dane().size() == 1)`. For them, a timeout now fails a little earlier with a better message instead of at the next line. The new calls need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing else is imported.

A self-test would pin this down. A condition that never becomes true should make `czekajNa` fail with a message ending in "after 5000 ms". `poWatku` with no dialog shown should fail with the "no dialog" message rather than an NPE. `otworz` on an activity that started nothing should report the expected class name. The comments on `poWatku` and `czekajNa` that promise "returns without failing" have to go, since they would now be false. I am replacing them with comments describing the failure.

@@ -1,6 +1,9 @@
 package pl.velvovik.fakturylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,13 @@
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ActivityController<BillsActivityLib> lista;
+
+	/** How many times a wait polls before it fails the test. */
+	private static final int KROKI = 500;
+	/** The pause between polls; with KROKI it gives the 5 s limit of a job's thread. */
+	private static final long KROK_MS = 10;
+	/** How many main-thread tasks potwierdz may run before the progress dialog must be showing. */
+	private static final int ZADANIA = 20;
 
 	/** A bill due in the given number of days from today, at midnight as the form saves it. */
 	protected static Bill faktura(String nazwa, int dni, int status) {
@@ -77,31 +87,49 @@
 	/** The export, import and erase jobs run in a thread of their own, whose end closes the progress dialog. */
 	protected static void poWatku() throws InterruptedException {
 		Dialog postep = ShadowDialog.getLatestDialog();
-		// Waits at most 500 × 10 ms = 5 s, then returns without failing; the caller's asserts
-		// catch a job that didn't end.
-		for (int i = 0; i < 500 && postep.isShowing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		assertNotNull("no dialog was shown for the job", postep);
+		// Idles the main looper between polls so the job's end, posted back to it, can close the
+		// dialog; fails if it is still showing after KROKI × KROK_MS = 5 s.
+		czekaj("the job's progress dialog is still showing", () -> !postep.isShowing(), true);
 	}
 
 	/** Waits, the main thread left idle, until a job's own thread has done what it checks. */
 	protected static void czekajNa(BooleanSupplier zrobione) throws InterruptedException {
 		// Same 5 s cap but without idling, so the checked state must be reached by the job's
-		// thread alone.
-		for (int i = 0; i < 500 && !zrobione.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// thread alone; fails once the time is up.
+		czekaj("the job's thread did not reach the awaited state", zrobione, false);
+	}
+
+	/**
+	 * Polls until the condition holds, idling the main looper between polls if asked, and fails
+	 * the test with the given description once KROKI polls have passed.
+	 */
+	private static void czekaj(String opis, BooleanSupplier warunek, boolean zIdle) throws InterruptedException {
+		for (int i = 0; i < KROKI; i++) {
+			if (warunek.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(KROK_MS);
+			if (zIdle) {
+				idle();
+			}
+		}
+		if (!warunek.getAsBoolean()) {
+			fail(opis + " after " + KROKI * KROK_MS + " ms");
 		}
 	}
 
 	/** Confirms a job, letting the main thread run no further than the job's progress dialog. */
 	protected static void potwierdz(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs at most 20 main-thread tasks and stops once the progress dialog is the latest. The
-		// job's end, posted back to the main thread, has not run yet.
-		for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+		// Runs at most ZADANIA main-thread tasks and stops once the progress dialog is the latest.
+		// The job's end, posted back to the main thread, has not run yet.
+		for (int i = 0; i < ZADANIA && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// A confirmation that started no job fails here rather than in the wait that follows.
+		assertTrue("no progress dialog after confirming the job",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	protected static void menu(Activity a, int id) {
@@ -112,7 +140,8 @@
 	/** The screen that a started, built from its intent and shown. */
 	protected static <T extends Activity> ActivityController<T> otworz(Activity a, Class<T> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// Fails the test if a different screen was started.
+		// Fails the test if no screen or a different screen was started.
+		assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		ActivityController<T> ctrl = Robolectric.buildActivity(c, i).setup();
 		idle();
@@ -121,8 +150,11 @@
 
 	protected static void kontekst(ListView lv, int pozycja, int polecenie) {
 		// The context menu appears as an alert dialog; polecenie is the item's index.
+		assertTrue("row " + pozycja + " is not laid out on the list", pozycja < lv.getChildCount());
 		lv.showContextMenuForChild(lv.getChildAt(pozycja));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(polecenie);
+		AlertDialog polecenia = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu for row " + pozycja, polecenia);
+		shadowOf(polecenia).clickOnItem(polecenie);
 		idle();
 	}
 
